The countdown on the ad screen is harder to read than it needs to be. Its observer checks whether the label exists on every tick and again at completion. It builds the label binding anew on each tick through a fully qualified call, and it mixes turning a tick into text with deciding what happens at the end.

Please simplify the countdown so the label check happens once and the tick-to-text step is plain. The screen must behave exactly as today: the label reads 4, 3, 2, 1, goNext runs at the end, and taps still cancel the countdown.

Today countDown builds an interval on the main thread, takes seconds ticks and subscribes an anonymous Observer<Long>. Its onNext checks countDownView against null and then calls RxTextView.text(countDownView) through its full package name. That creates a fresh binding action on every tick just to call it once with "跳过 " plus the remaining seconds. onCompleted repeats the same null check before it calls goNext, and onError is an empty method. The null check is the same for the life of the subscription, since countDownView is a final parameter. Checking it inside both callbacks spreads one decision over two places. It also keeps a timer running for nothing when there is no label.

My plan is to check the label once, at the top of countDown. If it is null, the method returns Subscriptions.empty() and no timer starts. Otherwise the stream maps each tick to the label text in a Func1<Long, CharSequence>. It then subscribes with three callbacks: the RxTextView.text binding, made once, for onNext; a no-op Action1<Throwable> for onError; and an Action0 that calls goNext for completion. Converting a tick to text now sits in one small step, and the label binding is the plain subscriber. RxTextView gets a normal import instead of the fully qualified call.

I keep the explicit no-op error handler on purpose. Subscribing with only an onNext action would make RxJava throw OnErrorNotImplementedException on an error. Today errors are silently swallowed, so that would change behaviour. I also keep countDown public with the same signature, since it is part of the class's surface and may be called elsewhere.

The early return with an empty subscription matters for mCountDown. onCreate stores the result, and cancelCountDown later unsubscribes it and nulls the field. Subscriptions.empty() can be unsubscribed safely, so onClick and onDestroy behave the same whether a label exists or not. Under the present lines a null label still starts a timer that ticks and completes without touching anything or calling goNext. Under the new lines nothing is scheduled and goNext is still never called. From outside the result is the same: no label change and no navigation.

Take the call from onCreate with seconds 4. Now the ticks 0, 1, 2, 3 arrive at once and then a second apart. onNext writes "跳过 4", "跳过 3", "跳过 2", "跳过 1", and completion after tick 3 calls goNext, about three seconds in. With the new lines, map turns the same ticks into the same four strings, the binding sets them on the label, and the Action0 calls goNext on completion at the same moment. With seconds 0, take(0) completes at once in both versions, so goNext runs straight away and no text is written.

The map runs on the scheduler the interval uses, which is AndroidSchedulers.mainThread(), so the label is still set on the main thread. Making the binding once instead of per tick changes nothing visible. It just stops allocating an action each second. The old Chinese comment about updating the countdown text moves with the line that builds the text, so it still describes that line.

The imports change to match. Observer is no longer used. Action0, Action1 and Func1 from rx.functions, Subscriptions from rx.subscriptions, and RxTextView from the rxbinding widget package are added. These all come from libraries the file already uses: RxJava, RxAndroid and RxBinding. The javadoc above countDown has to be rewritten, because it describes ticks setting the label directly. It should say that each tick becomes the skip text and that a missing label yields an empty subscription.

A test should pin down two things. First, after building the activity and advancing the main looper by zero, one, two and three seconds, the label reads "跳过 4", "跳过 3", "跳过 2" and "跳过 1". Second, calling countDown with a null view returns a non-null subscription that can be unsubscribed without error. The existing Robolectric setup that builds the activity and calls onBackPressed must keep working unchanged, and nothing here touches onBackPressed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.R;
 import com.weldatra.green.app.web.WebActivity;
@@ -22,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 广告页
@@ -97,33 +101,33 @@
 
     /**
      * Ticks on the main thread at once and then every second, and take(seconds) stops after that
-     * many ticks. Example with seconds 4: ticks 0 to 3 set the label to seconds minus the tick,
-     * that is 4, 3, 2, 1, and completion follows tick 3, about three seconds in, which calls
-     * goNext.
+     * many ticks. Each tick becomes the skip text with seconds minus the tick, so with seconds 4
+     * the label reads 4, 3, 2, 1, and completion follows tick 3, about three seconds in, which
+     * calls goNext. Without a label nothing runs and an empty subscription comes back.
      */
     public Subscription countDown(final TextView countDownView, final int seconds) {
+        if (countDownView == null) {
+            return Subscriptions.empty();
+        }
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(seconds)
-                .subscribe(new Observer<Long>() {
+                .map(new Func1<Long, CharSequence>() {
                     @Override
-                    public void onCompleted() {
-                        if (countDownView != null) {
-                            goNext();
-                        }
+                    public CharSequence call(Long aLong) {
+                        // 更新倒计时文字
+                        return "跳过 " + (seconds - aLong);
                     }
-
+                })
+                .subscribe(RxTextView.text(countDownView), new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable throwable) {
 
                     }
-
+                }, new Action0() {
                     @Override
-                    public void onNext(Long aLong) {
-                        if (countDownView != null) {
-                            // 更新倒计时文字
-                            com.jakewharton.rxbinding.widget.RxTextView.text(countDownView).call("跳过 " + (seconds - aLong));
-                        }
+                    public void call() {
+                        goNext();
                     }
-        });
+                });
     }
 }
